When a room contains more than one hub, the room screen shows tabs only for the appliances of a single hub. If the AC belongs to one hub and the TV to another, one of the two has no tab, so it cannot be controlled from this screen. The tabs should cover every undeleted hub in the room. An appliance type controlled by several hubs should still get just one tab. Rooms with a single hub must keep the tabs and tab order they have today, and a room whose hubs control nothing should still get no appliance tabs.

The tab strip starts from a query on `device_table` that ends in `GROUP BY product_category`. For touch modules that is what we want, because three modules in a room should give one lighting tab. Hubs go through the same grouping, though, so a room with two hubs also comes back with a single hub row.

The expansion loop then treats that single row as if it were the whole story. It takes `data.id` and looks that id up as `device_api_id` in `ac_table`, `TVTable`, `musicSysTable`, `projectorTable` and `ropeLightTable`. The comment above the final `remove` says that any other hub still in the copy is handled on a later pass, but the grouping means there never is another hub in the copy. The loop was written for several hubs and the query never delivers them.

Take a room with touch modules, a hub with id 4 that has a row in `ac_table`, and a hub with id 9 that has a row in `TVTable`. The grouped query returns one touch-module row and one hub row. SQLite does not promise which hub supplies the ungrouped columns. If it is id 9, `hasAc` is false and `hasTv` is true, so the list ends as touch modules and TV. If it is id 4, the AC tab appears and the TV tab is missing. Either way one appliance has no page.

The fix is to stop relying on the id in the grouped row. That row still tells the loop that the room has at least one hub, and the loop still uses it as the entry to remove. When the loop reaches it, I read all undeleted hubs of the room with a second, ungrouped query and ask of each appliance table whether any of those hubs has a row in it. For the room above, `hasAc` is true through id 4 and `hasTv` is true through id 9, so the list becomes touch modules, AC, TV.

Dropping the `GROUP BY` is the obvious alternative, but then every touch module would produce its own lighting tab. Grouping hubs by id inside the same SQL statement would let the loop see each hub, but the loop would then append an AC entry for each hub that has an AC. Two hubs with one AC each would give two AC tabs, and since the pages are probably loaded by room, both would likely show the same devices. Combining the hubs before the five flags are computed avoids that without a duplicate check at every `add`.

With two AC hubs, the present code gives one AC tab, because it looks at one hub and finds its AC. The new code also gives one AC tab, because `hasAc` is a single boolean however many hubs make it true. With one hub, the second query returns that same hub, so the flags get the values they have now. If no hub has appliance rows, all five flags are false and the hub entry is simply removed, as happens today.

The hub query filters on `room_id` and `is_deleted` in the same way as the category query, so a deleted hub cannot bring an appliance tab back. It compares `product_category` with `R.string.str_hub`, the same string the loop uses to recognise a hub. It also selects all columns and goes through `DeviceListModel.getData`, so I need no new assumption about what the id column is called. The check on an appliance table now runs up to once per hub, and `any` stops at the first hub with a match. Because that multiplies the cursors opened, the helper closes each one after reading its count.

In a room with several hubs, tabs can now appear that were missing before, and they follow the AC, TV, music system, projector, rope light order of the flag checks. That matters for `current_pos`, which is an index into the tabs. Whatever computes it before opening this screen probably has its own view of the room's categories, and it still has to be checked that it counts the appliances of all hubs in the same order. `AcBFrag` and `ProjectorFrag` cast their activity to `LightingActivity`, and nothing they could use from it changes, since the new helpers are private.

Several comments become false along the way. The file header speaks of turning each hub into its own categories, the comment on `categoryListModel` says the appliances follow the order of the hubs, and the loop comments describe a later pass for other hubs. They need to describe one combined expansion instead.

A test should seed a room with two hubs holding different appliance types and expect a tab for each. It should also cover two hubs that share a type, where one tab is expected, a deleted hub whose appliance rows remain, where no tab is expected, and a single hub with AC and TV, where the order must be AC and then TV.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab and one pager page for each product category in a room, with the room and the
  * starting tab taken from the intent. setTabLayout reads the categories from the local device
- * table, turns each hub into the appliance categories found for it, builds the tabs, and then
+ * table, turns the room's hubs into one set of appliance categories, builds the tabs, and then
  * gives the same list to PagerAdapter, so tab and page indexes match. Page fragments also act as
  * click listeners: the adapter keeps the latest one in onClick, and the activity's onClick passes
  * each click on to it. API failure callbacks close the dialog and show the error as a toast.
@@ -56,7 +56,7 @@
     private lateinit var onClick: View.OnClickListener
     /**
      * One entry per tab, in tab order; after hub expansion the appliance entries follow the
-     * non-hub categories in the order the hubs appeared.
+     * non-hub categories in a fixed order, each type added once for all hubs together.
      */
     private lateinit var categoryListModel: ArrayList<DeviceListModel>
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +71,8 @@
         room_id = intent.getIntExtra("room_id", 0)
         Debug.trace("" + current_pos)
         // GROUP BY gives one row per product_category, so a room with three touch modules still
-        // gets one lighting tab; deleted devices and energy-monitoring units are left out.
+        // gets one lighting tab; deleted devices and energy-monitoring units are left out. Hubs are
+        // grouped into one row too, so getRoomHubs reads them separately.
         val categoryList = "SELECT * FROM device_table  WHERE room_id = $room_id AND is_deleted ==0 AND product_category NOT IN('" + getString(R.string.energy_monitoring_unit) + "') GROUP BY product_category "
         val deviceListModel = DeviceListModel()
         val data: Cursor = db.getRecordByQuery(categoryList)!!
@@ -84,19 +85,20 @@
             // appended for appliances are therefore never examined as hubs themselves.
             val categoryListModelTemp = ArrayList<DeviceListModel>()
             categoryListModelTemp.addAll(categoryListModel)
-            // Replace each hub with one tab per appliance type it controls
+            // Replace the hub entry with one tab per appliance type the room's hubs control
             while (categoryListModelTemp.size > 0) {
                 val data = categoryListModelTemp[0]
 
                 if (data.product_category == getString(R.string.str_hub)) {
-                    // Each check counts rows in one appliance table keyed by the hub's id; a hub
-                    // with AC and TV rows in a room [touch modules, hub] gives [touch modules, ac,
-                    // tv], and a hub with none is simply dropped.
-                    val hasAc = db.getRecordByKey("ac_table", "device_api_id", "${data.id}").count > 0
-                    val hasTv = db.getRecordByKey("TVTable", "device_api_id", "${data.id}").count > 0
-                    val hasMusicSystem = db.getRecordByKey("musicSysTable", "device_api_id", "${data.id}").count > 0
-                    val hasProjector = db.getRecordByKey("projectorTable", "device_api_id", "${data.id}").count > 0
-                    val hasRopeLight = db.getRecordByKey("ropeLightTable", "device_api_id", "${data.id}").count > 0
+                    // The grouped row stands for every hub in the room, so each check looks at all
+                    // of them; one hub with an AC and another with a TV in a room [touch modules,
+                    // hub] give [touch modules, ac, tv], and hubs with no appliances add nothing.
+                    val hubs = getRoomHubs()
+                    val hasAc = anyHubHasAppliance(hubs, "ac_table")
+                    val hasTv = anyHubHasAppliance(hubs, "TVTable")
+                    val hasMusicSystem = anyHubHasAppliance(hubs, "musicSysTable")
+                    val hasProjector = anyHubHasAppliance(hubs, "projectorTable")
+                    val hasRopeLight = anyHubHasAppliance(hubs, "ropeLightTable")
                     if (hasAc) {
                         val deviceListModel = DeviceListModel()
                         deviceListModel.product_category = getString(R.string.ac)
@@ -122,8 +124,8 @@
                         deviceListModel.product_category = getString(R.string.rope_light)
                         categoryListModel.add(deviceListModel)
                     }
-                    // Removes only this one hub entry; any other hub still in the copy is handled
-                    // on a later pass.
+                    // The category query returns at most one hub entry, so this leaves no hub in
+                    // the list.
                     categoryListModel.remove(data)
                 }
                 // Removing the head on each pass shrinks the copy, which is what ends the while
@@ -166,6 +168,26 @@
     }
 
 
+    /**
+     * Every hub in the room that is not deleted. The category query cannot be used for this,
+     * because it returns a single hub row however many hubs the room has.
+     */
+    private fun getRoomHubs(): ArrayList<DeviceListModel> {
+        val hubList = "SELECT * FROM device_table WHERE room_id = $room_id AND is_deleted ==0 AND product_category = '" + getString(R.string.str_hub) + "'"
+        val data: Cursor = db.getRecordByQuery(hubList)!!
+        return DeviceListModel().getData(data)
+    }
+
+    /**
+     * True when at least one of the hubs has a row in the given appliance table, so a type that
+     * several hubs control still counts once.
+     */
+    private fun anyHubHasAppliance(hubs: ArrayList<DeviceListModel>, table: String): Boolean {
+        return hubs.any { hub ->
+            db.getRecordByKey(table, "device_api_id", "${hub.id}").use { it.count > 0 }
+        }
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         // onClick is assigned as pages are created and come on screen, so a click before any
